The hung-out shape is all or nothing. `folded` always turns a humanoid completely over, and the one figure it takes only controls sway; `hangUpsideDown` always turns the body a full half turn. A target being hung out or taken down therefore has to snap between its animated pose and the finished shape.

Let callers ask for a share of the hung-out shape, from 0 (pose untouched) to 1 (today's shape), for both calls. In between, the upper body should stay joined to the legs. Existing calls must keep giving exactly what they give now.

The hung-out shape has two entry points, and neither can be applied in part. `folded` mirrors the upper body, overwrites the rotations of the head, body, arms and legs, and lifts everything. `hangUpsideDown` rolls the pose stack by a fixed 180 degrees about mid-height. Nothing in either signature lets a caller say "halfway there", so a transition can only be a jump.

The parameter name makes this worse. `folded` takes a `strength`, which reads like a share of the shape, but it only feeds the rotation sums. With 0.0 the model is still completely folded: the head gets -0.15, the arms -0.08 and the legs 0.1. With 0.5 it is just as folded, and the arms merely swing to -0.58. I want that parameter to be called `sway`, because that is its effect, and the share to be a separate figure called `amount`. Java callers do not depend on parameter names, so the rename is safe.

The existing caller passes `0.05F * Mth.m_14031_(age * 0.4F)` to `folded` and the entity's height to `hangUpsideDown`. Both calls have to compile and look the same afterwards. So I keep both signatures and let them ask for an amount of 1, with the real work in a three-argument form. Reinterpreting the present parameter as the share would leave that caller with an almost unfolded model, so that is out.

The obvious way to do a partial fold is to interpolate every pivot and rotation linearly between the animated pose and the folded one. For the legs that is fine, because the fold only moves them a little and tilts them. For the upper body it is wrong. The mirroring sends a pivot at height `y` to `24 - y` and negates its sideways position, so straight lines between the two ends pass through the middle of the figure.

Take a body pivot at (0, 0) and arm pivots at (-5, 2) and (5, 2), which are probably the resting positions. Today the body lands at (0, 20) and the arms at (5, 20) and (-5, 20), after the arms' extra 2 units and the lift of 4. A linear halfway pose puts the body pivot at (0, 10) and both arm pivots at (0, 11), so the shoulders collapse onto each other. The torso, meanwhile, is rolled a quarter turn about a pivot that has no business being there, which pulls its lower end away from the legs.

The mirroring itself suggests the better path. Negating `x` and sending `y` to `24 - y` is exactly a half turn about the point (0, 12), and the body and head are already given a roll of 3.1415927. If I turn the pivots about that same point by the same share of a half turn, the upper body moves as one rigid piece. Height 12 is probably where the legs join, so the torso hinges on the legs all the way round. I give that height a name, `FOLD_HINGE`, and express the mirroring through it; `2.0F * FOLD_HINGE` is exactly 24.

With the same example at an amount of 0.5, the angle is a quarter turn. The body pivot goes to (12, 12) on the arc and then up by half the lift, giving (12, 10). The arms go to about (10, 6) and (10, 16), still 10 units apart, with half of their net offset of -2 applied. The head and body have a roll of about 1.57 if they start with none. That is a figure leaning over sideways at the hips, which is a believable midpoint between standing and hanging head down.

A forward fold might look more like cloth going over a line, but it would not arrive at the present shape. The present pose rolls the torso, so it keeps its front to the front; a half turn about the sideways axis would end with the back showing. Since the finished pose must not change, the sideways turn is the only simple path that ends in the right place.

I prefer to compute the finished fold first, exactly as it is computed now, and only then pull the parts back towards where they started. That needs the pivots and rotations read before anything moves, which a small private record called `Stance` holds for each part. The alternative, scaling each assignment in place by `amount`, would scatter the interpolation over four loops and make the finished pose depend on float arithmetic that runs through every intermediate step.

This ordering also protects the full shape. When `amount` is 1 or more, the easing step is skipped, so no part is interpolated and the values are those the present arithmetic produces. That matters because an interpolation at 1 can differ from its end value in the last bit, and a table-based sine of a half turn need not be exactly zero. An `amount` of 0 or below returns before anything is read, leaving the animated pose alone. The price at 1 is a few short-lived objects per call; the method already creates arrays on every call, so I accept that.

The arms need slightly different treatment from the torso. Their pivots must swing with the shoulders, but their folded rotation has no roll, because they dangle. Easing their rotations plainly while their pivots follow the arc gives that effect for free. The arc covers only the mirrored part of the movement, so whatever the fold adds in height beyond it, -2 for the arms and -4 for the head and body, is worked out per part and scaled by `amount`. Sway is part of the folded rotations, so it grows in with the share as well.

`follow(model)` has to stay the last step, so that whatever it matches to the main parts picks up the eased pose and not the finished one. The comment on the lift loop also needs adjusting: it says the lift comes after all other height changes, and with a partial shape there is now a later step that sets heights.

For `hangUpsideDown` the partial form is simple. It already turns about mid-height, so rolling by `180.0F * amount` keeps the centre of the body fixed throughout. A body of height 2 at an amount of 0.5 lies on its side about height 1, and at 1 the angle is exactly 180 as before. Two limits remain: a body wider than it is tall dips below its own feet on the way round, and the roll is about the pose stack's own axis, so the side it leans to probably does not follow the body's yaw. Correcting either would need more than the height the method is given, so I leave both to the caller.

A test should compare the two-argument `folded` with an `amount` of 1 for exact equality on all six parts, and check that 0 changes nothing. At 0.5 it should pin the body and arm pivots worked out above, within a small tolerance for the sine table. A check close to 1, say 0.999, guards against a visible step where the easing stops being applied. What still has to be checked is that the model's head roll is reset between frames; if a previous shape lingers there, a partial fold would start from it.

@@ -11,7 +11,9 @@
 
 /**
  * Woshu's shapes for laundered, hung-out and wrung targets, applied to the
- * pose stack or to humanoid model parts.
+ * pose stack or to humanoid model parts. Each shape can be applied in part:
+ * the laundered and hung-out ones by a share from 0 to 1, the wrung one by its
+ * angle.
  */
 public final class WoshuLooks {
     public static final float FLAT = 0.35F;
@@ -24,6 +26,8 @@
     /** Depth of the front and back folds in the hung-out shape (units). */
     private static final float FOLD_FRONT = 2.4F;
     private static final float FOLD_BACK = 2.2F;
+    /** Height about which the upper body turns over in the hung-out shape (units). */
+    private static final float FOLD_HINGE = 12.0F;
     /** How much more the head twists than the body when wrung. */
     private static final float TWIST_HEAD = 1.4F;
     public static final float RAISE = 4.0F;
@@ -94,45 +98,87 @@
 
     /**
      * The hung-out shape: upper body turned over, arms and legs folded like a
-     * sheet over a line; {@code strength} sways head, arms and legs.
-     */
-    public static void folded(HumanoidModel<?> model, float strength) {
+     * sheet over a line; {@code sway} swings head, arms and legs.
+     */
+    public static void folded(HumanoidModel<?> model, float sway) {
+        folded(model, sway, 1.0F);
+    }
+
+    /**
+     * The hung-out shape in part: at {@code amount} 0 the model keeps its pose,
+     * at 1 it hangs in full. In between, the upper body turns over sideways
+     * about the hinge while arms and legs ease into their folds.
+     */
+    public static void folded(HumanoidModel<?> model, float sway, float amount) {
+        if (amount <= 0.0F) {
+            return;
+        }
+        ModelPart[] upper = {model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_};
+        ModelPart[] legs = {model.f_102813_, model.f_102814_};
+        // Read before anything moves, so a partial shape can start from the animated pose.
+        Stance[] upperBefore = Stance.of(upper);
+        Stance[] legsBefore = Stance.of(legs);
+
         // Mirror the upper body so it hangs upside down.
-        for (ModelPart part : new ModelPart[]{model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_}) {
+        for (ModelPart part : upper) {
             part.f_104200_ = -part.f_104200_;
-            // Reflects the pivot height within the 24-unit model height.
-            part.f_104201_ = 24.0F - part.f_104201_;
+            // Reflects the pivot height about the hinge, halfway up the 24-unit model height.
+            part.f_104201_ = 2.0F * FOLD_HINGE - part.f_104201_;
             part.f_104202_ = -FOLD_FRONT;
         }
         // The second loop adds to heights set in the first, so these loops must stay in this
         // order.
         model.f_102810_.m_171327_(0.0F, 0.0F, 3.1415927F);
-        model.f_102808_.m_171327_(-0.15F + strength * 0.3F, 0.0F, 3.1415927F);
+        model.f_102808_.m_171327_(-0.15F + sway * 0.3F, 0.0F, 3.1415927F);
 
         for (ModelPart part : new ModelPart[]{model.f_102811_, model.f_102812_}) {
             part.f_104201_ += 2.0F;
             part.f_104202_ = -3.0F;
-            part.m_171327_(-0.08F - strength, 0.0F, 0.0F);
-        }
-        for (ModelPart part : new ModelPart[]{model.f_102813_, model.f_102814_}) {
+            part.m_171327_(-0.08F - sway, 0.0F, 0.0F);
+        }
+        for (ModelPart part : legs) {
             part.f_104202_ = FOLD_BACK;
-            part.m_171327_(0.1F + strength * 0.5F, 0.0F, 0.0F);
+            part.m_171327_(0.1F + sway * 0.5F, 0.0F, 0.0F);
         }
 
         // Lift the whole shape.
         for (ModelPart part : new ModelPart[]{model.f_102808_, model.f_102810_, model.f_102811_, model.f_102812_, model.f_102813_, model.f_102814_}) {
-            // Applied after all other height changes so every part moves up by the same 4 units.
+            // Applied after the fold's other height changes so every part of the full shape moves
+            // up by the same 4 units.
             part.f_104201_ -= 4.0F;
         }
+
+        // The full shape is left exactly as set above; a partial one is pulled back from it.
+        if (amount < 1.0F) {
+            for (int i = 0; i < upper.length; i++) {
+                turnOver(upper[i], upperBefore[i], amount);
+            }
+            for (int i = 0; i < legs.length; i++) {
+                ease(legs[i], legsBefore[i], amount);
+            }
+        }
+        // Must run last, so the overlay parts copy the eased pose.
         follow(model);
     }
 
     /** Turns the body over about the middle of its height. */
     public static void hangUpsideDown(PoseStack poses, float height) {
-        // Translate, rotate, translate back: the 180-degree roll turns about mid-height, so a body
+        hangUpsideDown(poses, height, 1.0F);
+    }
+
+    /**
+     * Turns the body part of the way over about the middle of its height: at
+     * {@code amount} 0 it stays upright, at 1 it is upside down. The roll is
+     * about the pose stack's own axis, whichever way the body faces.
+     */
+    public static void hangUpsideDown(PoseStack poses, float height, float amount) {
+        if (amount <= 0.0F) {
+            return;
+        }
+        // Translate, rotate, translate back: the roll turns about mid-height, so at amount 1 a body
         // of height 2 is flipped about y 1 and stays in place.
         poses.m_252880_(0.0F, height * 0.5F, 0.0F);
-        poses.m_252781_(Axis.f_252403_.m_252977_(180.0F));
+        poses.m_252781_(Axis.f_252403_.m_252977_(180.0F * Math.min(amount, 1.0F)));
         poses.m_252880_(0.0F, -height * 0.5F, 0.0F);
     }
 
@@ -164,6 +210,34 @@
         follow(model);
     }
 
+    /**
+     * Sets a folded upper part between its earlier stance and the fold, swinging
+     * its pivot about the hinge so the upper body moves as one piece.
+     */
+    private static void turnOver(ModelPart part, Stance before, float amount) {
+        float angle = 3.1415927F * amount;
+        float cos = Mth.m_14089_(angle);
+        float sin = Mth.m_14031_(angle);
+        float rise = before.y() - FOLD_HINGE;
+        // The height the fold adds beyond the mirroring, which the arc does not cover.
+        float extra = part.f_104201_ - (2.0F * FOLD_HINGE - before.y());
+
+        ease(part, before, amount);
+        // Replaces the eased pivot: a straight line would draw both shoulders through the middle.
+        part.f_104200_ = before.x() * cos - rise * sin;
+        part.f_104201_ = FOLD_HINGE + before.x() * sin + rise * cos + extra * amount;
+    }
+
+    /** Sets a part between its earlier stance and the one it has now. */
+    private static void ease(ModelPart part, Stance before, float amount) {
+        part.f_104200_ = Mth.m_14179_(amount, before.x(), part.f_104200_);
+        part.f_104201_ = Mth.m_14179_(amount, before.y(), part.f_104201_);
+        part.f_104202_ = Mth.m_14179_(amount, before.z(), part.f_104202_);
+        part.f_104203_ = Mth.m_14179_(amount, before.xRot(), part.f_104203_);
+        part.f_104204_ = Mth.m_14179_(amount, before.yRot(), part.f_104204_);
+        part.f_104205_ = Mth.m_14179_(amount, before.zRot(), part.f_104205_);
+    }
+
     private static void follow(HumanoidModel<?> model) {
         // Hat, and for player models the jacket, sleeve and trouser layers, are matched to their
         // parts; without this they would stay in the old pose.
@@ -184,4 +258,17 @@
         target.f_233554_ = source.f_233554_;
         target.f_233555_ = source.f_233555_;
     }
+
+    /** Pivot and rotation of a part as they were before a shape changed them. */
+    private record Stance(float x, float y, float z, float xRot, float yRot, float zRot) {
+        private static Stance[] of(ModelPart[] parts) {
+            Stance[] stances = new Stance[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                ModelPart part = parts[i];
+                stances[i] = new Stance(part.f_104200_, part.f_104201_, part.f_104202_,
+                        part.f_104203_, part.f_104204_, part.f_104205_);
+            }
+            return stances;
+        }
+    }
 }
